Canvassing from the nomination detail screen sends its messages the moment the friend picker returns. The user never sees how many friends were picked or gets a chance to back out or change the choice. Nothing confirms that anything was sent: the screen just jumps to the main page. If the picker comes back with nobody selected, the screen still leaves as if canvassing had worked. Before sending, the user should see how many friends will get the canvass message and be able to cancel or pick again. An empty choice should keep them on the screen, and a short notice should confirm what was sent.

In nomination mode the confirm button becomes 拉票 when the user's recorded choice is the first candidate shown. Tapping it starts the friend picker with `USER_CANVASS` as the `vfriend_type` extra and `REQUEST_CODE` as the request code. When the picker returns with `RESULT_OK`, `onActivityResult` reads the `group_members` extra as a `MemBerBeansModel`. It builds one `CanvassMessageBean` from the first nomination entry and sets the inviter text. It then loops over `getMemberBeanList()` and sends one text message per member with the JSON payload under `inviteData` and `inviteType` 8. After the loop it opens `MainActivity` and finishes, with no toast.

Everything after the picker happens without the user. The choice made in the picker is final at the moment the picker closes, and the user never sees the count it produced. Nothing on the way out says the messages went anywhere. Canvassing reaches other people, so a last look before sending is reasonable, and the voting and nominating flows already work that way: `userVot` and `userNomination` both ask through a `QMUIDialog.MessageDialogBuilder` before they act.

The empty case is worse. If the member list comes back empty, the loop sends nothing, yet the code still goes to `MainActivity` and closes the screen, exactly as after a real canvass. The user believes they canvassed and nobody was contacted. If the extra is missing altogether, `membersModel` is null and the loop would throw. A missing `data` intent would also fail at `data.getSerializableExtra`.

I want three things. First, an empty or missing selection keeps the user on the screen with a short hint. Second, a real selection leads to a confirmation dialog that names the count and the candidate, with actions to cancel, to pick again, or to send. Third, after sending, a toast states how many friends got the message before the screen moves on as it does today.

To get there I split the current block into small pieces. Launching the picker goes into its own private method. The click handler in `showNominationDetail` uses it, and so does the "重新选择" action in the new dialog, so both open the same picker with the same extras and request code. `onActivityResult` keeps its request-code and result-code check and its early return while `niminationBean` is null. It then handles the empty case and hands a non-empty list to a confirmation method. The actual sending moves unchanged into a third method that runs only from the dialog's confirm action. That method builds the same bean, sets the same inviter text, and sends the same message text with the same attributes, so the chat payload that receivers probably parse stays exactly as it is.

I considered a lighter version: keep sending immediately and only add the summary toast. That would still leave an empty selection closing the screen, and it would give no way to back out, which is the main gap. I also considered checking the selection inside the picker. The picker is shared, probably by other `vfriend_type` modes, and it is outside this screen's job. The count-and-confirm step belongs here, next to the canvass payload.

The dialog follows the existing builders, with `setCancelable(true)` and `R.string.cancel` and `R.string.confirm` actions that dismiss first. The extra action takes a literal label through the `CharSequence` overload of `addAction`, which the QMUI builder provides alongside the resource-id form. Cancel only dismisses, so the user stays on the detail screen and can tap 拉票 again. Reselect dismisses and starts the picker again, and its result comes back through the same path. Nothing is sent until confirm is pressed.

For the empty check I treat three cases the same way: a null `data`, a null `MemBerBeansModel`, and a null or empty member list. Each shows the toast "请选择拉票的好友" and returns without finishing. I keep the null checks because a picker that is backed out of in a way that still reports OK would otherwise crash here, and because the empty-selection feature has to look at the list anyway. `getMemberBeanList()` is iterated with `VMemberModel.MemberBean` today and is probably a `List`, so the new methods take a `List<VMemberModel.MemberBean>`. That needs a `java.util.List` import.

Take a picker result of three members. Today three messages go out at once, `MainActivity` opens, and the screen closes silently. With the change, a dialog reads "是否向3位好友发送为" plus the first candidate's nickname plus "拉票的消息？". Confirming sends the same three messages and shows "已向3位好友发送拉票消息", then opens `MainActivity` and finishes as before. Choosing 重新选择 instead reopens the picker, and a second pick of two members shows the dialog again with 2.

Now take an empty list. Today no message is sent, `MainActivity` opens, and the screen closes. With the change the toast "请选择拉票的好友" appears and the detail screen stays open with its 拉票 button still enabled, because `isUp` and the button state were set when the detail was drawn and nothing here touches them.

What stays unchanged is visible in the surrounding lines. The `REQUEST_CODE` match, the `Activity.RESULT_OK` check, the `niminationBean` null return, the payload built from `getCandidateList().get(0)`, the "候选人拉票" text, the `inviteType` 8 attribute, and the final navigation all remain. Candidate mode is not affected: its button never opens the picker, and `niminationBean` stays null there, so `onActivityResult` still returns early in that mode. The callers that open this activity pass `elect_user_id`, and one may pass `elect_type`. Neither extra is read differently.

Some comments need mending. The class header says canvassing opens a picker and sends one message per chosen member. It should now mention the confirmation with the member count. The comment on the navigation says it leaves "without a toast", which stops being true, so it becomes a plain note that the screen then opens `MainActivity` and closes. The comment in the click handler about canvassing opening the friend picker remains accurate.

A test should drive `onActivityResult` with `REQUEST_CODE` and `RESULT_OK`. With an empty member list, it should check that no message is sent and the activity is not finishing. With a null intent, it should check the same, without a crash. With two members, it should check that a dialog is shown and nothing is sent until confirm. After confirm, exactly two messages should be sent, each carrying the unchanged `inviteData` and `inviteType` attributes, followed by the summary toast and `finish()`. Cancel should send nothing and keep the screen open. Reselect should start the picker with `vfriend_type` equal to `USER_CANVASS`.

@@ -4,8 +4,9 @@
  * value loads nomination detail and offers nominating, or canvassing when the user's recorded
  * choice is this person. Both modes show only the first entry of the returned candidate list. A
  * successful vote posts Operation.VOT_SUC on EventBus and closes the screen, and a successful
- * nomination closes it. Canvassing opens a friend picker and sends one chat message per chosen
- * member.
+ * nomination closes it. Canvassing opens a friend picker, asks for confirmation with the number
+ * of chosen members, and then sends one chat message per chosen member. An empty choice keeps the
+ * screen open.
  */
 package com.synotia.village.activity;
 
@@ -40,6 +41,8 @@
 import com.synotia.village.viewmodel.VillageViewModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * 提名人详情
@@ -172,7 +175,7 @@
                 // Canvassing opens the friend picker; otherwise a confirmed dialog sends the
                 // nomination.
                 if (isUp){
-                    startActivityForResult(new Intent(NominateDetailActivity.this,VFriendFindActivity.class).putExtra("vfriend_type", USER_CANVASS),REQUEST_CODE);
+                    openCanvassPicker();
                 }else {
                     userNomination(niminationBean.getCandidateList().get(0));
                 }
@@ -192,6 +195,13 @@
     }
 
     /**
+     * 选择拉票的好友
+     */
+    private void openCanvassPicker(){
+        startActivityForResult(new Intent(NominateDetailActivity.this,VFriendFindActivity.class).putExtra("vfriend_type", USER_CANVASS),REQUEST_CODE);
+    }
+
+    /**
      * 投票
      * @param candidateUserBean
      */
@@ -260,21 +270,59 @@
             if (niminationBean==null){
                 return;
             }
-            MemBerBeansModel membersModel = (MemBerBeansModel) data.getSerializableExtra("group_members");
-            // The payload names the first nomination entry, the same one the screen displays.
-            CanvassMessageBean canvassMessageBean = new CanvassMessageBean(niminationBean.getCandidateList().get(0).getNominationId(),2,niminationBean.getCandidateList().get(0).getHeadimgurl(), null);
-            canvassMessageBean.setInviterContent(loginBean.getUser().getNickname()+"邀请你为"+niminationBean.getCandidateList().get(0).getNickname()+"投票，点击帮助投票");
-            // Sends one text message per selected member, with the JSON payload as "inviteData"
-            // and 8 as "inviteType".
-            for (VMemberModel.MemberBean memberBean:membersModel.getMemberBeanList()){
-                EMMessage message = EMMessage.createTxtSendMessage("候选人拉票", memberBean.getUserId());
-                message.setAttribute("inviteData",new Gson().toJson(canvassMessageBean));
-                message.setAttribute("inviteType",8);
-                EMClient.getInstance().chatManager().sendMessage(message);
+            MemBerBeansModel membersModel = data == null ? null : (MemBerBeansModel) data.getSerializableExtra("group_members");
+            // Nobody chosen: stay on this screen so the user can pick again instead of leaving
+            // without any message sent.
+            if (membersModel==null||membersModel.getMemberBeanList()==null||membersModel.getMemberBeanList().isEmpty()){
+                ToastUtil.showToast("请选择拉票的好友");
+                return;
             }
-            // After sending, opens MainActivity and closes this screen without a toast.
-            startActivity(new Intent(this,MainActivity.class));
-            finish();
-        }
+            confirmCanvass(membersModel.getMemberBeanList());
+        }
+    }
+
+    /**
+     * 确认拉票
+     * @param members
+     */
+    private void confirmCanvass(List<VMemberModel.MemberBean> members){
+        // Nothing is sent until confirm; cancel keeps the screen open and reselect opens the
+        // friend picker again.
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("是否向"+members.size()+"位好友发送为"+niminationBean.getCandidateList().get(0).getNickname()+"拉票的消息？")
+                .setCancelable(true)
+                .addAction(R.string.cancel, (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction("重新选择", (dialog, index) -> {
+                    dialog.dismiss();
+                    openCanvassPicker();
+                })
+                .addAction(R.string.confirm, (dialog, index) -> {
+                    dialog.dismiss();
+                    sendCanvassMessages(members);
+                }).show();
+    }
+
+    /**
+     * 发送拉票消息
+     * @param members
+     */
+    private void sendCanvassMessages(List<VMemberModel.MemberBean> members){
+        // The payload names the first nomination entry, the same one the screen displays.
+        CanvassMessageBean canvassMessageBean = new CanvassMessageBean(niminationBean.getCandidateList().get(0).getNominationId(),2,niminationBean.getCandidateList().get(0).getHeadimgurl(), null);
+        canvassMessageBean.setInviterContent(loginBean.getUser().getNickname()+"邀请你为"+niminationBean.getCandidateList().get(0).getNickname()+"投票，点击帮助投票");
+        // Sends one text message per selected member, with the JSON payload as "inviteData"
+        // and 8 as "inviteType".
+        for (VMemberModel.MemberBean memberBean:members){
+            EMMessage message = EMMessage.createTxtSendMessage("候选人拉票", memberBean.getUserId());
+            message.setAttribute("inviteData",new Gson().toJson(canvassMessageBean));
+            message.setAttribute("inviteType",8);
+            EMClient.getInstance().chatManager().sendMessage(message);
+        }
+        ToastUtil.showToast("已向"+members.size()+"位好友发送拉票消息");
+        // After sending, opens MainActivity and closes this screen.
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
     }
 }
